The search-for-car view model spells out the same pair of thread choices three times in its constructor: the full IO scheduler lookup for subscribing and the main-thread scheduler for delivery, once each for offers, status strings and the current-trip request. This makes the wiring noisy, and a change of threading policy has to be repeated in three chains. It also means the screen's state logic can only be driven on real background and Android main threads. The threading choice should live in one place, and callers should be able to supply it. Existing construction must behave exactly as it does today.

Today the constructor builds three reactive chains, and each one is followed by the same two calls. One is subscribeOn with a fully qualified io.reactivex.schedulers.Schedulers.io(), and the other is observeOn with AndroidSchedulers.mainThread(). The offer chain has both calls on one line. The status chain and the getCurrentTrip chain have them on separate lines. Nothing ties the three together, so the policy "work on IO, deliver on main" is stated three times. All that varies between the chains is the source and the handlers.

I want the two schedulers decided once and then used by all three chains. One option is a shared transformer. The catch is that offerSubject and statusSubject are probably observables, while getCurrentTrip probably returns a different reactive type. A single transformer would then have to come in several flavours, or would have to guess at types I would rather not pin down here. Every RxJava 2 type has subscribeOn(Scheduler) and observeOn(Scheduler), so passing two Scheduler values through is type-agnostic and stays simple. I also considered private fields initialised to the two schedulers. They would remove the duplication but would leave the choice fixed. Taking them as constructor parameters costs nothing more and lets a caller pick them.

The plan has two parts. The existing three-argument constructor keeps its exact signature, because the DI definition calls it with an api, a session store and an mqtt manager. It now delegates to a new five-argument constructor, passing Schedulers.io() and AndroidSchedulers.mainThread(). That is the only place those two lookups appear now. The five-argument constructor holds all the wiring and takes workScheduler and resultScheduler. It uses them in every chain in place of the repeated calls. I keep the fully qualified Schedulers.io() spelling the file already uses and import only io.reactivex.Scheduler for the parameter types. The class comment claims that all three subscriptions run on IO and deliver on the main thread. That is still true by default, but it is no longer the whole story, so the comment has to say the schedulers can be supplied.

Behaviour through the existing constructor stays the same. The same handlers receive the same values. Loading(true) is still posted before the current-trip request is subscribed. The three subscriptions are added to disposables in the same order. tripId is untouched and still starts at 0 for the activity to fill in. prefRepository was unused before and is simply passed along.

Here is an example. Through the three-argument constructor, suppose getCurrentTrip succeeds. The request runs on an IO thread, and SearchCarTripDataHandler posts the data to tripDetail from the main thread, just as now. Now suppose the five-argument constructor is called with Schedulers.trampoline() for both schedulers. The same request subscribes and delivers on the calling thread. Whatever the stubbed api emits reaches the handlers before the constructor returns, with no Android looper needed. A failing request likewise reaches SearchCarCurrentTripErrorHandler straight away, which posts null to tripDetail.

Edge cases are few. Passing null for either scheduler is probably rejected by RxJava's own null check in subscribeOn or observeOn with a NullPointerException. That happens during construction, which is a reasonable place to fail. The activity's own cancelTrip chain still uses Schedulers.io() directly. That is outside this class and does not need to change for this refactor, though it could later read the same policy.

A test should pin down three things. With trampoline schedulers, an offer pushed into offerSubject ends up in offer. A status string handled as a timeout sets timedOut to true. A successful or failing getCurrentTrip ends up in tripDetail as data or null respectively. A second test should construct through the three-argument constructor and confirm it still wires all three sources. That guards the delegation against dropping a chain.

@@ -1,9 +1,9 @@
 /*
  * Holds the search-for-car screen's state and wires three sources into it when it is constructed.
  * Offers and status strings from the trip messaging manager feed offer and timedOut through their
- * handlers. A current-trip request feeds tripDetail on success and an Error state on failure. All
- * three subscriptions run on the IO scheduler, deliver on the main thread, and are kept in
- * disposables.
+ * handlers. A current-trip request feeds tripDetail on success and an Error state on failure. By
+ * default all three subscriptions run on the IO scheduler and deliver on the main thread; a second
+ * constructor takes both schedulers explicitly. All three are kept in disposables.
  */
 package app.searchcar.handler;
 
@@ -23,6 +23,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class SearchForCarViewModel extends StateViewModel {
@@ -39,16 +40,26 @@
     public TarabariApi tarabariApi;
 
     public SearchForCarViewModel(TarabariApi tarabariApi, SessionStore prefRepository, TripMqttManager mqttManager) {
+        this(tarabariApi, prefRepository, mqttManager,
+                io.reactivex.schedulers.Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same wiring as the three-argument constructor, but every subscription subscribes on
+     * {@code workScheduler} and delivers its results on {@code resultScheduler}.
+     */
+    public SearchForCarViewModel(TarabariApi tarabariApi, SessionStore prefRepository, TripMqttManager mqttManager,
+                                 Scheduler workScheduler, Scheduler resultScheduler) {
         this.tarabariApi = tarabariApi;
         this.mqttManager = mqttManager;
         this.tripCanceled = new MutableLiveData<>();
         this.disposables.add(this.mqttManager.offerSubject
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler).observeOn(resultScheduler)
                 .subscribe(new SearchCarOfferHandler<>(this)));
 
         this.disposables.add(this.mqttManager.statusSubject
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(new SearchCarTripTimeoutHandler<>(this))
         );
 
@@ -58,8 +69,8 @@
 
         this.disposables.add(
                 this.tarabariApi.getCurrentTrip()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(workScheduler)
+                        .observeOn(resultScheduler)
                         .subscribe(new SearchCarTripDataHandler<>(this), new SearchCarCurrentTripErrorHandler<>(this)));
     }
 
